The launch screen tests leave several gaps. The first test follows whatever activity the manifest names, while the other two build InitActivity directly, and nothing ties the two together. No test checks that the screen waits for its delay before acting, or that it starts nothing by itself when nothing is stored. The early-destroy case is covered only with stored credentials, and even there it checks only the title, not whether a sign-in screen was started. The tests should pin all of this so the launcher's timing and its cancellation cannot regress unnoticed.

Today the first test asks the package manager for the launch intent, turns its component name into a class and drives that. Its comment presents this as following whatever activity the manifest declares. The other two tests skip that step and call Robolectric.buildActivity(InitActivity.class). If the manifest ever named a different launcher, the first test would still pass against the new screen, and the credential tests would go on checking an activity users never see first. One assertion in the first test closes that gap: the launch intent's component class name must equal InitActivity's name. I am keeping the package-manager lookup, because it is what proves the manifest wiring, and rewording its comment to say why the class is pinned.

The first test also never says what happens before and after the delay apart from the login and register entries' isShown. Its comment about getNextStartedActivity relies on nothing having been started before the login click, and getNextStartedActivity pops from the front of the started list. So the launcher with nothing stored already must not start anything. Stating that outright is a stronger check. I want peekNextStartedActivity to be null both before the looper is advanced and right after the 4000 ms idle, just after login and register become shown. Using peek and not get leaves the list untouched, so the click assertions that follow still see exactly the intents from their own clicks.

For the stored-credentials test the gap is timing. The test idles 4000 ms and then waits for MainActivity, but nothing shows that the sign-in waits for the delay. A launcher that started MainActivity straight from onCreate would pass too. I am adding a null check on peekNextStartedActivity right after setup, before the looper moves. After the idle I also want to check that imageView_biaoti is VISIBLE. The third test's comment says the delayed start "would have faded the title in", and that test asserts View.INVISIBLE when the delay is cancelled. So the positive path should show the opposite state, and the two tests together pin both sides of that step. Whether the fade sets visibility directly still has to be checked when the test runs. It is the reading the existing comment supports.

The early-destroy test checks only the title's visibility. Its comment says the delayed start would have "sent the login", yet nothing asserts that no screen was started. A launcher that cancelled the fade but still fired the sign-in callback would pass. I am adding an assertion that getNextStartedActivity on the destroyed activity is null after the idle. Here get and peek behave the same, since nothing follows.

There is no early-destroy case without credentials. With nothing stored, the delayed step would reveal the login and register entries. If a leaked runnable ran after destroy, it would touch views of a dead activity, and nothing would catch that. I am adding a test that builds InitActivity with empty storage, destroys it through the controller before advancing the looper, and then checks that nothing was started and the title is still INVISIBLE. It should also check that btn_join and ll_register keep the visibility they had before destruction.

For the entries I compare visibility before and after, and I do not assert a fixed constant. The existing lines only show that the login entry is not shown before the delay. That could come from its own visibility being INVISIBLE or GONE, or from a hidden parent. Reading getVisibility before pause, stop and destroy and comparing afterwards holds in every one of those layouts. isShown would be wrong here: after destroy the window is detached, so isShown is false either way and would prove nothing.

Here is one example. In the no-credentials destroy case, suppose btn_join starts as View.INVISIBLE (4) and the reveal would set it to View.VISIBLE (0). Today no test covers this, so a reveal that leaks past destroy leaves btn_join at 0 unnoticed. With the new test, loginBefore is 4, and a leaked reveal gives 0, which fails assertEquals(4, 0). A correct launcher keeps it at 4 and the test passes. In the stored-credentials path, a launcher that starts MainActivity in onCreate currently passes savedCredentialsSignInByThemselves. With the new pre-idle check, peekNextStartedActivity returns that intent before the looper moves and the assertNull fails.

Assertions are the natural way to do this, and the choice is between peek and get. The tests already use both with commented intent: peek where a later started(activity) must still see the intent, get where the entry should be consumed. I follow the same rule. Every check that comes before a later consumer uses peek, and the final checks in the destroy tests use get. I also considered a shared helper for build-then-destroy. But the no-credentials case must read visibilities between setup and destroy, so a helper would need a hook. Two short inline sequences read more plainly.

Storage matters as an edge case. The new no-credentials test relies on nothing being stored, the same assumption the first test makes. This probably holds because Robolectric gives each test a fresh application and AppTestBase likely starts from clean storage. I am not relying on test order. The credential tests still write phone and password through UserModule before building the activity, exactly as before.

The header comment becomes false. It says three cases, and it calls the credential tests "the last two", which is no longer true once a no-credentials test sits at the end. I am rewriting it to list four cases, say that the no-credentials launcher starts nothing by itself, say that early destruction cancels the delayed step with or without credentials, and note that the first test pins the manifest launcher to InitActivity. The sentence about advancing the looper by 4000 ms stays true, since the new test idles the same amount.

The only import needed is assertNull. Everything else it uses is already in the file: ActivityController, View, Shadows, getMainLooper, Duration, R.id.btn_join, R.id.ll_register and R.id.imageView_biaoti. No existing assertion is dropped or loosened; every check either stays or gains company.

@@ -1,9 +1,11 @@
 /*
- * Drives the launch screen under Robolectric in three cases: with nothing stored it reveals login
- * and register entries after a delay, with a stored phone and password it starts the main screen
- * by itself, and when destroyed early its delayed step never runs. Each test advances the paused
- * main looper by 4000 ms to get past that delay. The last two tests store credentials through
- * UserModule before InitActivity is built.
+ * Drives the launch screen under Robolectric in four cases: with nothing stored it reveals login
+ * and register entries after a delay and starts nothing by itself, with a stored phone and
+ * password it starts the main screen by itself once the delay has passed, and when destroyed
+ * early, with or without stored credentials, its delayed step never runs. Each test advances the
+ * paused main looper by 4000 ms to get past that delay. The tests with stored credentials store
+ * them through UserModule before InitActivity is built; the first test checks that the manifest
+ * names InitActivity as the launcher, since the others build InitActivity directly.
  */
 package com.valnonor.haihai;
 
@@ -30,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,8 +45,10 @@
     public void withoutSavedCredentialsTheLauncherOffersLoginAndRegister() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the package manager's launch intent rather than a fixed
-        // class, so the test follows whatever activity the manifest declares.
+        // class, so the test follows whatever activity the manifest declares. That activity must be
+        // InitActivity, because the other tests build InitActivity directly as the launch screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,11 +57,15 @@
         // Until the looper is advanced, the delayed reveal has not run and the login entry is
         // hidden.
         assertFalse(login.isShown());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         System.out.println(screen(activity));
         assertTrue(login.isShown());
         assertTrue(register.isShown());
+        // With nothing stored the launcher waits for a choice instead of starting a screen itself.
+        // peek leaves the list as it is for the click checks below.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         // getNextStartedActivity removes the intent it returns, so the check after the register
         // click sees only the intent from that click.
@@ -76,7 +85,11 @@
         UserModule.getInstance().setSharedUserPhone(app(), phoneOf(user));
         UserModule.getInstance().setSharedPwd(app(), "secret1");
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // The sign-in waits for the delay too, so nothing is started before the looper moves.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // the delayed start fades the title in, the counterpart of the early-leave tests below
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_biaoti).getVisibility());
         // The main screen can come after a server round trip, so advancing the looper alone is not
         // enough. peek leaves the intent in place for started(activity).
         waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -97,5 +110,25 @@
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         // the delayed start would have faded the title in and sent the login
         assertEquals(View.INVISIBLE, launch.get().findViewById(R.id.imageView_biaoti).getVisibility());
+        // nor is any screen started once the looper has moved past the delay
+        assertNull(Shadows.shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLaunchScreenBeforeItsDelayKeepsLoginAndRegisterHidden() {
+        // Nothing is stored, so the delayed step would only reveal the entries. Their visibility is
+        // read before the activity goes and compared afterwards; isShown would be false anyway
+        // once the window is gone, so it would prove nothing here.
+        ActivityController<InitActivity> launch = Robolectric.buildActivity(InitActivity.class).setup();
+        View login = launch.get().findViewById(R.id.btn_join);
+        View register = launch.get().findViewById(R.id.ll_register);
+        int loginBefore = login.getVisibility();
+        int registerBefore = register.getVisibility();
+        launch.pause().stop().destroy();
+        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(loginBefore, login.getVisibility());
+        assertEquals(registerBefore, register.getVisibility());
+        assertEquals(View.INVISIBLE, launch.get().findViewById(R.id.imageView_biaoti).getVisibility());
+        assertNull(Shadows.shadowOf(launch.get()).getNextStartedActivity());
     }
 }
